The timer widget measures its countdown against server time. When the server time request fails or returns an unusable date, it falls back to the device clock, even if an earlier request by the same widget has succeeded. On a phone whose clock is wrong, the remaining time then jumps by the size of that error.

Once a widget has obtained a valid server time, later countdowns should stay on the server's clock when a new request brings nothing usable. Changing the device clock in between must not matter. Before any success, the device clock remains the fallback.

startCountdownFromDates computes the remaining time as startDate.time minus serverDate.time, and both values come from parseDateOrNow. That function returns Date() for a missing, empty or unparseable string. A failed request reaches startCountdownFromDates with a null server time, so serverDate silently becomes the device's current time. The same happens when a response arrives whose serverTime text cannot be parsed.

That is acceptable the first time, because the widget has nothing better to go on. It is weaker on a later run of startTimerFlow, which probably happens whenever the view is attached again. By then the widget may already have had a good server time, but nothing is kept from it. One failed request is enough to move the countdown from the server's clock to the device's clock.

Take a start date of 12:00:00 UTC, a server clock at 11:50:00 and a device clock that runs ten minutes slow, at 11:40:00. The first successful request gives 600000 ms. Five minutes later a second request fails. The present lines subtract the device time of 11:45:00 and get 900000 ms, so the countdown grows from ten minutes to fifteen. The right answer is 300000 ms.

To get that answer I need to remember how the server's clock relates to a clock that keeps running on the device. I store the difference between the parsed server time and SystemClock.elapsedRealtime() in a nullable serverClockOffset. If elapsedRealtime is 1000000 ms at the first response, it is 1300000 ms five minutes later, and adding the stored offset yields 11:55:00. Subtracting that from the start date gives 300000 ms. Measuring the offset against System.currentTimeMillis() would look simpler, but it would break as soon as the user or the network corrected the device clock between the two requests. elapsedRealtime is unaffected by such corrections and also counts time spent in deep sleep. It restarts at boot, but the offset lives only in memory, so it cannot outlast a reboot.

The other tempting option is to leave the running countdown alone when a request fails. That does not work well here, because startCountdownFromDates has to produce a fresh duration for startCountdownTimer, and an old duration would ignore the time that has passed since. Keeping the clock relation rather than a remaining time avoids this, and every run still asks the server first.

The offset must only be recorded from a real server date. parseDateOrNow hides the difference between a parsed value and the fallback, so using it would store the device clock as if it were the server's. I therefore move the parsing into a parseDate that returns null on failure, and let parseDateOrNow add the Date() fallback on top, which keeps its results as they are. A new resolveServerMillis records the offset when parsing succeeds and otherwise uses the stored one. With no stored offset it returns System.currentTimeMillis(), the same reading that Date() takes. A successful response still yields exactly the parsed server time, since the same elapsed value is subtracted and added back.

One side case changes with this. If the start date itself is missing, parseDateOrNow still gives the device time for it. After a failed request, the two device readings used to cancel out to about zero, whereas now the difference equals the gap between the device clock and the remembered server clock. That is what a successful request already produces for such a model, so both paths now agree, and I leave the handling of a missing start date alone. The comments in startCountdownFromDates and above the subscription mention only the device clock as fallback, so both need correcting.

A test should run the flow twice on one widget, with a success followed by an error, advance the elapsed clock by five minutes and expect 300000 ms in the example above, also when the wall clock is changed in between. A second response with an empty or malformed serverTime should give the same result. An error on the very first request should still measure from the device clock. Such tests probably need a controllable SystemClock, for instance through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -59,6 +60,11 @@
      * replaces it after disposal.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last usable response; null until
+     * there has been one. The elapsed clock ignores changes to the device's date and time.
+     */
+    private var serverClockOffset: Long? = null
 
     override fun getLayoutId() = LayoutResources.widgetTimer
 
@@ -98,27 +104,44 @@
         return String.format("%02d", time).takeIf { time > 0 } ?: "00"
     }
 
-    private fun parseDateOrNow(dateString: String?): Date {
-        // Missing or unparseable input falls back to the device's current time.
-        if (dateString.isNullOrEmpty()) return Date()
+    private fun parseDate(dateString: String?): Date? {
+        // Missing or unparseable input gives null.
+        if (dateString.isNullOrEmpty()) return null
 
         return try {
             // The text carries no zone, so it is read as UTC.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleDateFormat.parse(dateString) ?: Date()
+            simpleDateFormat.parse(dateString)
         } catch (error: ParseException) {
-            Date()
-        }
+            null
+        }
+    }
+
+    private fun parseDateOrNow(dateString: String?): Date {
+        // Missing or unparseable input falls back to the device's current time.
+        return parseDate(dateString) ?: Date()
+    }
+
+    private fun resolveServerMillis(serverTime: SupportChatServerTime?): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val fetchedMillis = parseDate(serverTime?.serverTime)?.time
+        // Only a real server date may set the offset, never the device clock fallback.
+        if (fetchedMillis != null) {
+            serverClockOffset = fetchedMillis - elapsedMillis
+        }
+
+        return serverClockOffset?.let { it + elapsedMillis } ?: System.currentTimeMillis()
     }
 
     private fun startCountdownFromDates(model: TimerModel, serverTime: SupportChatServerTime?) {
         val startDate = parseDateOrNow(model.startDate)
-        val serverDate = parseDateOrNow(serverTime?.serverTime)
+        val serverMillis = resolveServerMillis(serverTime)
 
         // A start already past gives a negative value, which CountDownTimer finishes at once,
-        // reporting 0; without server time the device clock is used.
-        val millisDifference = startDate.time - serverDate.time
+        // reporting 0; without server time the last known server clock is used, and the device
+        // clock only if there is none.
+        val millisDifference = startDate.time - serverMillis
 
         startCountdownTimer(millisDifference)
     }
@@ -135,7 +158,7 @@
         }
         val serverTimer = ObservableUtils.wrap(getServerTimer.invoke())
         // An error falls back to a null server time, so the countdown still starts, measured from
-        // the device clock.
+        // the last known server clock or, before any usable response, from the device clock.
         val subscription = serverTimer.subscribe(
             { serverTime: SupportChatServerTime ->
                 startCountdownFromDates(
